A damaged font file in the cache folder makes a font request fail, although a fresh copy could be fetched. If the file merely yields no typeface, it is never removed, so every later request that reaches the disk fails too. Either way of requesting a font should replace an unusable cached file within the same request, and fail only when the download yields nothing usable either. Stray files without an extension must not break the lookup. An exception thrown by a caller's own onLoaded should reach that caller, not delete a good font and trigger onError.

Both ways of asking for a font carry their own copy of the same disk scan. Each lists the cache folder, compares every name without its extension to the id, tries to build a Typeface from the first match, and then returns whatever came of it. The download is reached only when no name matches, or when the folder cannot be listed. So a matching file that turns out to be unusable blocks the one step that could repair the situation.

Take id "abc" with a damaged abc.ttf in the folder, where createFromFile throws. Today loadTypeface prints the trace, deletes the file, calls onError and returns. The caller is left without its font, and only a second request for "abc" gets to the download. The Observable branch does the same, with an onError carrying the exception's message. Under the new lines the file is deleted, the disk lookup comes back empty, and the same request goes on to downloadTypeface.

The null case is worse. When createFromFile returns null, the present code reports an error but leaves the file where it is. The next request that gets past the map finds the same name, gets null again and fails again, with nothing to break the cycle short of clearing the cache. I want null and an exception treated alike: the file is of no use, so it goes, and the font is fetched again.

There is a quieter fault in the same block. callback.onLoaded is called inside the try that guards the parsing, so if the receiver throws while applying the typeface, the catch takes it for a bad font. A good file is deleted, and the receiver gets onError right after onLoaded. The download's onSuccess has the same shape. Parsing has to be guarded, but the delivery of the result should not be.

The name comparison is fragile as well. It calls substring(0, fileName.lastIndexOf(".")), and for a file called "journal" lastIndexOf gives -1, so substring throws StringIndexOutOfBoundsException. In loadTypeface that goes straight to the caller, whichever font was asked for, as long as the scan meets the stray file first. In the new lines the dot position is checked first: -1 means no match, the file is left alone, and the scan moves on. For "abc.ttf" the position is 3, the base name is "abc", and it matches as it does now.

I could patch each branch where it stands, but that means making the same correction in two nested scans and a third time in the download callback, and keeping all three in step afterwards. The copies differ only in how they report, so the better cut is between finding a font and announcing it. One private method reads a single file and answers with a Typeface or null, another walks the folder using it, and each entry point translates the answer into its own kind of event.

readFont is the only place that calls createFromFile. It returns null for a file that does not exist, catches a parsing exception and prints its trace as now, deletes the file whenever no typeface results, and puts a usable one in typefaceCache. Since it never sees the callback, a receiver's exception cannot be confused with a parsing failure. That exception now travels out of loadTypeface, or out of onSuccess for a downloaded font, where it used to be swallowed. This is a visible change, and a receiver that has been throwing unnoticed will now show it.

The scan in findOnDisk no longer stops at the first matching name regardless of outcome. Any extension matches today, and I keep that, so "abc.bak" and "abc.ttf" both count for "abc". If the first one listed is damaged, it is removed and the second still gets its chance before any network traffic. When the first match is usable, the scan ends there exactly as it does now.

Repair must not turn into a loop. A request downloads at most once: onSuccess passes the new file through readFont, and a null there leads to onError, not to another attempt. A server handing out a broken font therefore costs one fetch per request, and the unusable file is cleared away each time. Apart from the delivery no longer being guarded, the one difference in that callback is that a downloaded file yielding null is now deleted as well.

The present catch blocks in the two scans also call cacheDir.delete() when the font file cannot be deleted. That has no useful effect, because the folder still holds the very file that resisted and File.delete does not remove a folder that is not empty. I drop it. If deletion fails, the request still proceeds to the download, which probably overwrites abc.ttf in place; how FileCallBack treats an existing target still has to be checked.

The folder itself is worked out in three spots, twice with a mkdir and once without. I gather that in getFontDirectory, which creates the folder when needed and serves both the lookup and the download path. The location does not change, so fonts already cached are still found. With the list copies gone, the ArrayList, Arrays and List imports have no purpose and go too.

Timing shifts for callers in the damaged case. loadTypeface used to call onError synchronously there, and now the answer arrives later from the download callback, as for any font not yet on disk. The comment above it already promises synchronous calls only for a map or disk hit, so the behaviour comes into line with it. For the Observable, the separate errors for a null font, a missing file and a parsing failure on disk disappear, and what the subscriber sees is whatever the download path reports. Scheduling stays as it is, with the disk work on the io scheduler and delivery on the main thread.

These routes matter because CustomFollowConfusionManager calls loadTypeface, while HomeStarVh uses observeTypeface, and each creates a manager of its own. A typeface held by one instance does not help another, so the cache folder is what they really share, and a bad file there hurts both. One risk remains: a request that reads a file while another download is still writing it can take it for damaged and delete it. That can happen today too, and coordinating downloads is a separate matter.

Tests should pin the damaged file first: with an abc.ttf that cannot be parsed, one request for "abc" leads to one download and a single onLoaded, through either entry point. The same should hold when parsing returns null. If the downloaded copy is unusable too, onError comes once and no second download starts. A file named "journal" beside a good abc.ttf must not disturb the lookup and must still be there afterwards. Finally, a callback that throws from onLoaded should see its exception propagate, with no onError and with the font file kept.

@@ -4,7 +4,8 @@
  * entry points share these steps: loadTypeface reports through a Callback, and observeTypeface
  * wraps them in an RxJava Observable. That Observable does the disk work on the io scheduler and
  * delivers on the main thread. Fonts that parse are stored in the map so later requests skip disk
- * and network. A file that fails to parse is deleted so the next request downloads it again.
+ * and network. A cached file that yields no typeface is deleted and downloaded again within the
+ * same request, so a request fails only when the download gives nothing usable either.
  */
 package com.evmeto.module.base.confusion;
 
@@ -18,10 +19,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,7 +62,8 @@
 
     /**
      * The callback must not be null; it runs synchronously on a map or disk hit, and otherwise
-     * later from the download callback.
+     * later from the download callback. An unusable file on disk counts as a miss. Exceptions
+     * thrown by the callback itself are not caught here.
      */
     public void loadTypeface(final String id, Callback callback) {
         MasterLog.infoWithTag(TAG, "id ---" + id);
@@ -72,57 +71,71 @@
             callback.onLoaded(typefaceCache.get(id));
             return;
         }
-        File cacheDir = new File(DYBaseApplication.getInstance().getCacheDir(), fontCacheDirName);
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdir();
-        }
+        Typeface typeface = findOnDisk(id);
+        if (typeface != null) {
+            callback.onLoaded(typeface);
+        } else {
+            downloadTypeface(id, callback);
+        }
+    }
+
+    /**
+     * Returns the first usable font in the cache folder whose name matches the id, or null when
+     * the font has to be downloaded. Matching files that turn out to be unusable are removed.
+     */
+    private Typeface findOnDisk(String id) {
+        File[] files = getFontDirectory().listFiles();
         // listFiles returns null when the folder cannot be read, in which case the font is
         // downloaded.
-        if (cacheDir.listFiles() != null) {
-            List<File> files = new ArrayList<>(Arrays.asList(cacheDir.listFiles()));
-            for (int i = 0; i < files.size(); i++) {
-                String fileName = files.get(i).getName();
-                // Compares the name without its last extension, so "abc.ttf" matches id "abc"; a
-                // name with no dot makes lastIndexOf return -1 and substring throw.
-                String fileFirstName = fileName.substring(0, fileName.lastIndexOf("."));
-                if (fileFirstName.equals(id)) {
-                    File ttfFile = files.get(i);
-                    if (ttfFile.exists()) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(files.get(i));
-                            if (typeface != null) {
-                                typefaceCache.put(id, typeface);
-                                callback.onLoaded(typeface);
-                            } else {
-                                callback.onError();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (!ttfFile.delete()) {
-                                cacheDir.delete();
-                            }
-                            callback.onError();
-                        }
-                    } else {
-                        callback.onError();
-                    }
-                    // Stops at the first matching name whatever the outcome, so a broken file
-                    // reports onError instead of downloading in the same call.
-                    return;
-                }
-            }
-            downloadTypeface(id, callback);
-        } else {
-            downloadTypeface(id, callback);
-        }
-
-
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (matchesId(file.getName(), id)) {
+                Typeface typeface = readFont(id, file);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name without its last extension, so "abc.ttf" matches id "abc"; a name with no
+     * dot never matches.
+     */
+    private boolean matchesId(String fileName, String id) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 && fileName.substring(0, dot).equals(id);
+    }
+
+    /**
+     * Parses one font file and stores the result in the map. Returns null when the file is missing
+     * or yields no typeface; in the latter case the file is deleted so it cannot be found again.
+     */
+    private Typeface readFont(String id, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typeface == null) {
+            file.delete();
+            return null;
+        }
+        typefaceCache.put(id, typeface);
+        return typeface;
     }
 
     private void downloadTypeface(final String id, final Callback callback) {
         // Saves as id.ttf into the same folder the lookup scans, so the next call finds it on
         // disk.
-        String path = new File(getCacheDirectory(), fontCacheDirName).getAbsolutePath();
+        String path = getFontDirectory().getAbsolutePath();
         String fileName = id + fontExtension;
         MasterLog.infoWithTag(TAG, "字体 Url :" + getFontUrl(id));
         downloadManager.callSimple(getFontUrl(id), new FileCallBack(path, fileName) {
@@ -136,22 +149,10 @@
             @Override
             public void onSuccess(File file) {
                 MasterLog.infoWithTag(TAG, "字体下载成功.....");
-                if (file.exists()) {
-                    try {
-                        Typeface typeface = Typeface.createFromFile(file);
-                        if (typeface != null) {
-                            typefaceCache.put(id, typeface);
-                            callback.onLoaded(typeface);
-                        } else {
-                            callback.onError();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removing the unreadable file lets the next request download a fresh
-                        // copy.
-                        file.delete();
-                        callback.onError();
-                    }
+                // An unusable download ends the request; only a new request fetches again.
+                Typeface typeface = readFont(id, file);
+                if (typeface != null) {
+                    callback.onLoaded(typeface);
                 } else {
                     callback.onError();
                 }
@@ -169,13 +170,25 @@
         }
     }
 
+    /**
+     * The folder that holds the downloaded fonts, created when it does not exist yet.
+     */
+    private File getFontDirectory() {
+        File directory = new File(getCacheDirectory(), fontCacheDirName);
+        if (!directory.exists() || !directory.isDirectory()) {
+            directory.mkdir();
+        }
+        return directory;
+    }
+
     private File getCacheDirectory() {
         return DYBaseApplication.getInstance().getCacheDir();
     }
 
     /**
      * The map is checked when this method is called; the cached-branch Observable has no scheduler
-     * settings, so it emits on the subscribing thread.
+     * settings, so it emits on the subscribing thread. An unusable file on disk is not an error by
+     * itself: the font is then downloaded, and only a failure there reaches the subscriber.
      */
     public Observable<Typeface> observeTypeface(final String id) {
         MasterLog.infoWithTag(TAG, "id ---" + id);
@@ -208,45 +221,11 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                File cacheDir = new File(DYBaseApplication.getInstance().getCacheDir(), fontCacheDirName);
-                if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                    cacheDir.mkdir();
-                }
-                // Same lookup as loadTypeface, but failures become onError with a Throwable.
-                if (cacheDir.listFiles() != null) {
-                    List<File> files = new ArrayList<>(Arrays.asList(cacheDir.listFiles()));
-                    for (int i = 0; i < files.size(); i++) {
-                        String fileName = files.get(i).getName();
-                        String fileFirstName = fileName.substring(0, fileName.lastIndexOf("."));
-                        if (fileFirstName.equals(id)) {
-                            File ttfFile = files.get(i);
-                            if (ttfFile.exists()) {
-                                try {
-                                    Typeface typeface = Typeface.createFromFile(files.get(i));
-                                    if (typeface != null) {
-                                        typefaceCache.put(id, typeface);
-                                        subscriber.onNext(typeface);
-                                    } else {
-                                        subscriber.onError(new Throwable("ttf is null"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (!ttfFile.delete()) {
-                                        cacheDir.delete();
-                                    }
-                                    subscriber.onError(new Throwable(e.getMessage()));
-                                }
-                            } else {
-                                subscriber.onError(new Throwable("file exception"));
-                            }
-                            // Completes after both the success and the error branches, and the
-                            // return ends the scan at the first match.
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                    //啥也没遍历出来
-                    downloadAndEmit(subscriber, id);
+                // Same lookup as loadTypeface.
+                Typeface typeface = findOnDisk(id);
+                if (typeface != null) {
+                    subscriber.onNext(typeface);
+                    subscriber.onCompleted();
                 } else {
                     downloadAndEmit(subscriber, id);
                 }
